The file list adapter always shows every entry of the list it was given. When a folder holds many files, users have to scroll to find one by name, and any screen wanting a search box would have to copy and filter the list itself. The adapter should be able to narrow the rows to files whose name contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. Both the browsing and the selecting lists should work as before. Positions passed to the subclass hooks and clicks should refer to the rows the user actually sees.

Today the adapter is a thin view over `mFileList`. `getCount` returns `mFileList.size()` and `getItem` returns `mFileList.get(position)`. `getView` binds name, icon, size and the trailing icon from `getItem(position)`. The header comment says callers change `mFileList` and call `notifyDataSetChanged`. Nothing in the class narrows what is shown, so a name search has to live outside the adapter. It would have to build a second list, swap it into the public field and remember to restore the original afterwards.

I want the filter inside the adapter because both subclasses already read items only through `getItem(position)`. The selecting adapter asks its helper whether `getItem(position)` is selected in `moreIconResId`. The browsing adapter receives the `FileInfo` in `onMoreClicker`. If `getCount` and `getItem` both answer from the list of visible rows, every index those subclasses see is a visible index. They need no change, and a click on a filtered row reaches the right file. The fragment holds the adapter as a `BaseFileAdapter` and gets it from a provider, so a method on this base class is reachable from there without knowing which subclass is in use.

The design keeps `mFileList` as the source list and adds a private `mFilteredList` plus the current `mKeyword`. A private `shownList()` returns `mFileList` when there is no keyword and `mFilteredList` otherwise. `getCount` and `getItem` go through it. Keeping `mFileList` untouched matters. It is public and held by reference, and callers mutate it, so I will not overwrite or reorder it.

The other option the code suggests is to implement `android.widget.Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results through a callback. For a plain substring match over a list already in memory, that adds asynchrony the callers do not expect. There would be a window where `getCount` and the caller's list disagree. I prefer a synchronous `setFilterKeyword(String)` that rebuilds the filtered list and notifies at once.

Keeping the filtered rows in step with caller changes is the subtle part. Callers already call `notifyDataSetChanged` after changing `mFileList`, so I override it to rebuild `mFilteredList` before calling `super`. A caller that adds a file while a keyword is active then sees the new file if it matches, with no extra call. When no keyword is set, `shownList()` returns `mFileList` itself. That case behaves exactly as today, even if a caller mutates the list or reassigns the field before notifying. While a keyword is active, a mutation without a notify leaves the filtered rows stale until the next notify. The ListView contract already requires that notify, and I will say so in the header comment.

For keyword handling I trim the input. A null or blank keyword means no filter, so clearing a search box restores the full list. Matching lowercases both the filename and the keyword with `Locale.getDefault()`, since these are names typed by the user in their own locale. A `FileInfo` whose `getFilename()` is null simply does not match a non-empty keyword, so it cannot throw inside the loop. `getFilterKeyword()` returns the trimmed keyword, or null. `isFiltering()` lets the screen tell "no files" apart from "no matches", for example to choose an empty-state message. `isEmpty()` from `BaseAdapter` already follows `getCount`, so it reflects the filtered count by itself.

For an example, take a list of "Report.pdf", "photo.JPG" and "notes.txt". Today `getCount()` is 3 and nothing can change that short of editing the list. With the new lines, `setFilterKeyword("JPG")` lowercases to "jpg", and only "photo.jpg" contains it. `getCount()` becomes 1, `getItem(0)` is the photo.JPG entry, and `moreIconResId(0)` in the selecting subclass asks about that same entry. With `setFilterKeyword(" p ")` the trimmed keyword "p" matches "report.pdf" and "photo.jpg", so the count is 2 and the order stays as in `mFileList`. `setFilterKeyword("")` or `setFilterKeyword(null)` brings back all 3 rows.

`getItemId` still returns the position, which is now the position within the shown rows. Its comment should say so, because ids shift whenever the filter changes as well as on reorder or removal. The comment on the click listener stays true. The handler still resolves the item through the captured position, and any filter change goes through `notifyDataSetChanged`, which rebinds the rows. The two new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing.

The abstract methods and the `ViewHolder` keep their signatures, so both subclasses compile unchanged. The constructor is unchanged apart from the field initialiser for `mFilteredList`. A freshly built adapter has no keyword, so it shows exactly what it shows today until someone calls the new setter.

A test should pin down several things. An adapter with no keyword reports the size and items of `mFileList`, including after a caller adds to the list. A keyword matches case-insensitively and keeps source order. A blank or null keyword restores every row. Adding a matching file to `mFileList` and calling `notifyDataSetChanged` while filtering makes it appear, and a non-matching file stays hidden. An entry with a null filename is skipped rather than crashing the filter. A last check should confirm that `getItem` on a filtered adapter returns the visible entry, not the entry at the same index in the source list.

@@ -2,7 +2,9 @@
  * Base ListView adapter that shows FileInfo rows, each with an icon, name, formatted size and a
  * trailing action icon. Subclasses choose that action icon per position and handle its click,
  * while this class inflates, recycles and binds the rows. The list is held by reference, so
- * callers change mFileList and then call notifyDataSetChanged to redraw.
+ * callers change mFileList and then call notifyDataSetChanged to redraw. The rows can be
+ * narrowed to files whose name contains a keyword; positions then refer to the shown rows, and
+ * the matching rows are recomputed on every notifyDataSetChanged.
  */
 package cn.com.broadlink.unify.app.file_lib.adapter;
 
@@ -21,12 +23,19 @@
 import cn.com.broadlink.unify.app.file_lib.fragment.FileDetailInfoAlertFragment;
 import cn.com.broadlink.unify.libs.data_logic.filelibrary.data.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFileAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<FileInfo> mFileList;
+
+    // Rows of mFileList whose name matches mKeyword. Only used while a keyword is set; without
+    // one, mFileList is shown directly.
+    private List<FileInfo> mFilteredList = new ArrayList<>();
+    private String mKeyword;
 
     public BaseFileAdapter(Context context, List<FileInfo> fileList) {
         this.mContext = context;
@@ -35,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return mFileList.size();
+        return shownList().size();
     }
 
     @Override
     public FileInfo getItem(int position) {
-        return mFileList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable when items are reordered or
-        // removed.
+        // The row id is just the position among the shown rows, so ids are not stable when items
+        // are reordered or removed, or when the filter keyword changes.
         return position;
     }
 
@@ -87,6 +96,48 @@
 
     public abstract void onMoreClicker(FileInfo info);
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (FileInfo info : mFileList) {
+            String name = info.getFilename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private List<FileInfo> shownList() {
+        return mKeyword == null ? mFileList : mFilteredList;
+    }
+
     public class ViewHolder {
         public ImageView ivIcon;
         public TextView  tvName;
